When a night-silent setting is saved, the success callback gets only an empty code and message, and the failure callbacks get only an error. A settings screen therefore can't tell which value and begin and end times the service last accepted, so it has nothing reliable to fall back to after a failed save. Let callers ask the model for the last accepted setting, already up to date when the success callback runs. A failed save must leave it alone. If overlapping saves make the accepted one uncertain, report it as unknown. Existing callbacks must behave as they do now.

The model sends three things, an int and two time strings, and then forgets them. Once they are copied into the request and serialised into jsonBody, nothing typed is kept. When the reply arrives, onSuccess2 calls onSetNightSilentSuccess with two empty strings, so the listener learns that something was accepted but not what. The three failure hooks pass on errStr and value, which describe the error rather than the setting.

That matters most on failure. A screen that has already moved its switch and time pickers to the new values needs to put them back when the save fails. Today each caller has to keep its own copy of the last good values and update it at the right moment. The model sees both the arguments and the outcome, so it is the natural place to join them.

The obvious way would be to pass the setting through the success callback. SetNightSilentCallBack is a public interface, though, and another abstract method, or different parameters on an existing one, would break every class that implements it. Filling the empty code and message with setting data would change what listeners receive today. I prefer an accessor, getConfirmedSetting, which nobody is obliged to call and which leaves every callback argument as it is.

The accessor should not hand out the request object. That object also carries account details and has fields anyone can assign, so a caller could alter what the model remembers. A small nested class with final fields for nightSilent, beginTime and endTime is enough. Returning the three together also means a reader can't combine a value from one save with times from another, which separate getters would allow.

The difficult case is two saves in progress at once. If I simply remembered the latest arguments, a success for the first save would be credited to the second. The hooks receive no identification of the request that I can rely on here, so I don't try to match them. Instead I count unanswered requests and remember a setting only when it is the sole one outstanding. When a second save starts before the first is answered, the remembered setting is dropped, and any success in that group makes the confirmed setting null, meaning unknown. An honest null is better than a plausible wrong answer.

Take a fresh model, a call with 1, "22:00" and "07:00", and a success. Under the present lines the listener gets onSetNightSilentSuccess("", "") and no more. With the new lines it gets the same call, and getConfirmedSetting returns an object holding 1, "22:00" and "07:00". If a following save of 1, "23:00" and "06:00" ends in a connection error, onAuthorizeFailed still gets errStr and value as before, and the accessor still returns the 22:00 to 07:00 setting, which is what the screen should restore.

Now let both saves start before either is answered. The first makes the count 1 and is remembered; the second makes it 2 and clears the remembered setting. A first success leaves null as the confirmed setting and the count at 1, and a second success leaves null and 0. If both fail instead, the earlier confirmed setting survives, because nothing was accepted. The next save made on its own is tracked normally again.

Order matters in two places. The setting has to be recorded before sendRequest, since a hook might run before that call returns. Each hook has to settle the bookkeeping before it invokes the callback, so a listener reading the accessor inside onSetNightSilentSuccess sees the new setting, and a listener that starts another save from inside a callback isn't counted as overlapping. The hooks probably run on a different thread from the caller, so the accessor and both helpers are synchronized. The callback itself is invoked outside that lock.

The branch for missing login parameters sends nothing, so it must not touch the count, and recording next to sendRequest ensures that. A hook arriving with no request outstanding is ignored rather than wiping the confirmed setting. I still have to check that the base class ends every request in exactly one of these four hooks. If some path ended silently, the count would stay raised and later successes would report unknown, which is a safe failure but not a useful one. The confirmed setting also means only what this instance saw accepted: it starts as null, it isn't read from the service, and a connection error doesn't prove that the service ignored the save. The accessor's comment should say so.

Tests should pin down null before any save, the three values being readable from inside the success callback, and the earlier setting surviving each of the three failure hooks. They should also cover overlapping saves ending in null with a later single save recovering, and the missing-parameter path leaving everything untouched. The callback arguments, including the two empty strings on success, deserve an assertion too, because existing listeners may rely on them.

@@ -26,6 +26,25 @@
      */
     private SetNightSilentCallBack callBack;
 
+    /** Last setting the service accepted, or null when there is none or it is uncertain. */
+    private NightSilentSetting confirmedSetting;
+    /** Setting of the only unanswered request; null when requests overlap or none is open. */
+    private NightSilentSetting sentSetting;
+    private int unansweredCount;
+
+    /** A night-silent setting exactly as it was passed to setNightSilent. */
+    public static class NightSilentSetting {
+        public final int nightSilent;
+        public final String beginTime;
+        public final String endTime;
+
+        NightSilentSetting(int nightSilent, String beginTime, String endTime) {
+            this.nightSilent = nightSilent;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
+
     public interface SetNightSilentCallBack {
         void onSetNightSilentSuccess(String code, String message);
         void onSetNightSilentError(String code, String message);
@@ -43,8 +62,36 @@
     }
 
 
+    /**
+     * Returns the last setting that the service accepted from this object. It is up to date when
+     * the success callback runs, and a failed request leaves it as it was. The result is null
+     * before the first success, and after overlapping requests of which one was accepted, because
+     * a reply cannot be matched to its request. It is never read from the service.
+     */
+    public synchronized NightSilentSetting getConfirmedSetting() {
+        return confirmedSetting;
+    }
+
+    private synchronized void settingSent(NightSilentSetting setting) {
+        unansweredCount++;
+        sentSetting = unansweredCount == 1 ? setting : null;
+    }
+
+    private synchronized void settingAnswered(boolean accepted) {
+        if (unansweredCount == 0) {
+            return;
+        }
+        unansweredCount--;
+        if (accepted) {
+            confirmedSetting = sentSetting;
+        }
+        sentSetting = null;
+    }
+
     @Override
     protected void onSuccess2(ImWSResult response, String method) {
+        // Settled before the callback, so that the listener can read the new setting.
+        settingAnswered(true);
         // Success reports an empty code and message; nothing from the reply is decoded.
         if (this.callBack != null)
             this.callBack.onSetNightSilentSuccess("", "");
@@ -53,6 +100,7 @@
 
     @Override
     protected void onInvalidRequest(String errStr, String value) {
+        settingAnswered(false);
         if(this.callBack != null)
             this.callBack.onSdkError(errStr, value);
         ImLogUtil.logWS("ImSetNightSilentModel decodeResponse_SdkError");
@@ -63,6 +111,7 @@
      */
     @Override
     protected void onConnectError(String errStr,String value, Exception e) {
+        settingAnswered(false);
         if(this.callBack != null)
             this.callBack.onAuthorizeFailed(errStr, value);
         ImLogUtil.logWS("ImSetNightSilentModel decodeResponse_Authorize_Failed");
@@ -70,6 +119,7 @@
 
     @Override
     protected void onError2(String errStr, String value, Exception e) {
+        settingAnswered(false);
         if(this.callBack != null)
             this.callBack.onSetNightSilentError(errStr, value);
         ImLogUtil.logWS("ImSetNightSilentModel decodeResponse_Error");
@@ -93,6 +143,8 @@
             objReq.BeginTime = beginTime;
             objReq.EndTime = endTime;
             jsonBody = GsonUtil.toJson(objReq);
+            // Recorded first, because a hook may run before sendRequest returns.
+            settingSent(new NightSilentSetting(nightSilent, beginTime, endTime));
             sendRequest();
         } else {
             // Without valid login parameters, no request is made and onSdkError gets
